A station tag whose color value is not a recognisable color makes filling the station detail panel fail with an exception, so one bad value costs the user the whole panel. Such a tag should appear in the grey outline style already used for tags without a color.

In setData, each entry of stationIcons is checked only for an empty color. Anything non-empty goes straight into Color.parseColor, which throws IllegalArgumentException for text it does not understand. Nothing in the loop catches it, so the exception leaves setData and whatever follows that tag is never filled in. StationDetailAc calls setData with the detail bean directly, so the failure probably ends as a crash of the screen. The color is only decoration, and the value most likely comes from the server, so the app cannot count on it being well formed.

The loop already has a sensible answer for a tag with no usable color: the grey_line_bg3 background with c_666666 text. I want a malformed color to take that same branch. Wrapping the whole loop body in a try would also hide unrelated failures and could lose the tag's name, so I keep the catch around the parse alone. A small private helper gives back the color, or null when there is none to use, and the existing if then chooses between the two styles. The result has to be a nullable Integer, because every int, including -1 and 0, is a legitimate color and cannot serve as a marker.

Take the color "FF8800", with the hash missing. Today it passes the emptiness check and parseColor throws. Afterwards the helper returns null and the tag is drawn in grey outline. "#FF8800" still gives the same orange background with c_white_name text, and a null or empty color still gives the grey style. "#GG8800" fails inside number parsing with NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers it too. The emptiness check has to stay ahead of the parse, since parseColor looks at the first character and fails differently on an empty string.

The comment above the loop says that a bad color throws, so it has to change as well. A test should pass one icon with "FF8800" followed by one with "#FF8800", and check that setData returns, that the first tag is grey and that the second is orange. The fallback is silent, which I accept because the tag's name is still shown.

@@ -73,19 +73,33 @@
         binding = null;
     }
 
+    /** Returns null when color is empty or is not a string Color.parseColor accepts. */
+    @Nullable
+    private static Integer parseTagColor(@Nullable String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // 以下为对外提供的api===============================================================================
     public void setData(final @NonNull ResStationDetailBean detailBean) {
         // 标签
         if (CollUtil.isNotEmpty(detailBean.stationIcons)) {
-            // Each icon becomes an inflated tag. A non-empty color must be a string
-            // Color.parseColor accepts, such as "#FF8800", or it throws. An empty color falls back
-            // to the grey outline style.
+            // Each icon becomes an inflated tag, filled with its own color when that is a valid
+            // color string such as "#FF8800". An empty or malformed color falls back to the grey
+            // outline style.
             for (ResStationDetailBean.StationIconItem stationIcon : detailBean.stationIcons) {
                 View itemV = LayoutInflater.from(getContext()).inflate(R.layout.station_list_item_tag, null);
 
                 TextView tvTag = itemV.findViewById(R.id.tv_);
-                if (!TextUtils.isEmpty(stationIcon.color)) {
-                    tvTag.setBackgroundColor(Color.parseColor(stationIcon.color));
+                Integer tagColor = parseTagColor(stationIcon.color);
+                if (tagColor != null) {
+                    tvTag.setBackgroundColor(tagColor);
                     tvTag.setTextColor(ColorUtils.getColor(R.color.c_white_name));
                 } else {
                     tvTag.setBackgroundResource(R.drawable.grey_line_bg3);
